When the admin's category or label selection is sent with spaces after the commas, such as "a, b", every entry after the first keeps its leading space. Those entries then match no category or label, so their discussions silently drop out of the reorganize list. Surrounding whitespace should not affect matching.

Right now `execute` builds `categories` and `labels` with a bare `listCategories.split(",")` and `listLabels.split(",")`. The pieces go straight to `discussionDAO.getAllDiscussionsFiltredByCategory`, to `listContainsLabel` (which does `new Label(labels[i])`) and to `SPGSearchUtils.searchPagesForLabels`. Nothing strips whitespace around each entry. Take listLabels = "urgent, todo". The split gives "urgent" and " todo". The label-only search asks for " todo", and the category-plus-label filter builds a Label from " todo". Neither can match a page labelled todo, so those discussions disappear without any error. A category list written the same way loses every category after the first in the same manner.

The fix belongs where the parameters are split, so every consumer downstream gets clean names. I'll move the splitting into a small private helper that trims each entry, and use it for both parameters. I could trim at each use instead, in `listContainsLabel`, the search loop and before the DAO call. That would scatter the same concern over three spots and leave the arrays themselves dirty. One helper keeps the two splits symmetric.

I deliberately don't drop blank entries. The branches still test the raw strings with `isEmpty`, and the existing comment relies on an empty parameter splitting into one empty element. Trimming keeps that true: "" still yields a single "". A parameter of just " " now yields "" instead of " ", which matches nothing either way. A trailing "a, " yields "a" and "". Before, it gave "a" and " ". Both blanks end up as harmless non-matching entries, as before. Passing an empty array to the DAO could change its query, which I want to avoid. Both parameters are still required, and a null still throws in the helper exactly as the inline split did. I'll extend the comment above the splits to say entries are trimmed.

A test should pin down that "urgent, todo" gives "urgent" and "todo", that "a,b" is unchanged, and that "" still gives one empty element, so the branch logic keeps its current behaviour for absent selections.

@@ -82,9 +82,10 @@
 		
 		// Both parameters must be present, since split on null throws NullPointerException. An
 		// empty parameter splits into one empty element, which is why the branches below test the
-		// raw strings with isEmpty rather than the array lengths.
-		String[] categories = listCategories.split(",");
-		String[] labels = listLabels.split(",");
+		// raw strings with isEmpty rather than the array lengths. Each entry is trimmed, so
+		// "a, b" selects "a" and "b".
+		String[] categories = splitAndTrim(listCategories);
+		String[] labels = splitAndTrim(listLabels);
 
 		ArrayList<Label> listLabs = new ArrayList<Label>();
 		for (int i = 0; i < labels.length; i++) {
@@ -148,6 +149,16 @@
 		return false;
 	}
 
+	private String[] splitAndTrim(String list) {
+		// Whitespace around the commas is not part of a category or label name; blank entries are
+		// kept (as empty strings) so an empty parameter still gives one empty element.
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	private List<DiscussionResult> getDiscussionsResults(
 			List<Discussion> discussions) {
 		for (Iterator<Discussion> iterator = discussions.iterator(); iterator
